Callers launching the currency web page have to put the "name" and "url" extras on the intent builder by hand, typing the raw key strings each time. A typo silently opens a blank, untitled page. The builder should offer typed setters for the title and the address.

The builder this activity exposes only starts the activity; it adds nothing for the two extras the page depends on. The class header says callers put "name" and "url" on the builder themselves. That means every call site repeats the two string keys through the generic extra call on the ActivityIntentBuilder base. Those keys probably have to match what CurrencyWebViewActivity reads in afterCreateView. A misspelt key compiles fine and only shows up as an empty title or a page that never loads.

I want the keys defined once, as public constants on the activity class, next to the builder. I also want the builder to carry `name(String)` and `url(String)` setters that delegate to the inherited `extra(String, String)`. That method already returns the builder type, so the setters chain like the rest of the builder. I considered putting the constants inside IntentBuilder_. Placing them on the outer class is better, because the activity side can reuse them when reading the intent, and it matches how the builder is already reached through `CurrencyWebViewActivity_.intent(...)`. The generic extra call stays available, so existing call sites that pass the raw keys keep working unchanged.

The key values must remain exactly "name" and "url". Anything else would break the reading side, which I am not touching. Passing null to either setter just stores a null extra, which is what the generic call does today. The header comment that tells callers to put the extras on the builder has to be reworded to point at the new setters. The existing test obtains the activity through its own navigation helper and does not use the builder, so it compiles and behaves as before. A new test should check that `intent(context).name("Rates").url("u")` yields an intent whose "name" extra is "Rates" and whose "url" extra is "u".

Today, getting that intent means writing `intent(context).extra("name", "Rates").extra("url", "u")`. Written as `extra("nmae", "Rates")`, it leaves "name" unset with no warning. With the setters, `name("Rates")` always writes under NAME_EXTRA, which is "name".

@@ -3,7 +3,7 @@
  * makes this activity's notifier current during super.onCreate so init_ registers the activity on
  * it, then sets the layout. That fires the notifier: onViewChanged assigns myWeb and calls
  * afterCreateView, which loads the page. IntentBuilder_ starts this class from a Context or a
- * Fragment; callers put the "name" and "url" extras on the builder.
+ * Fragment; callers set the "name" and "url" extras through the builder's name and url methods.
  */
 package cn.gov.zenvimex.portal.activity.home;
 
@@ -95,6 +95,9 @@
         afterCreateView();
     }
 
+    public static final String NAME_EXTRA = "name";
+    public static final String URL_EXTRA = "url";
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<CurrencyWebViewActivity_.IntentBuilder_> {
 
         private Fragment fragmentSupport_;
@@ -106,6 +109,20 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), CurrencyWebViewActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Sets the page title, carried in the "name" extra.
+         */
+        public CurrencyWebViewActivity_.IntentBuilder_ name(String name) {
+            return super.extra(NAME_EXTRA, name);
+        }
+
+        /**
+         * Sets the page to load, carried in the "url" extra.
+         */
+        public CurrencyWebViewActivity_.IntentBuilder_ url(String url) {
+            return super.extra(URL_EXTRA, url);
         }
 
         @Override
